The five forum button labels in the first-page reply can only be read or set one at a time, each through its own numbered accessor. A screen that lays out its buttons in a loop, or handles a tap by button number, has to spell out all five by hand and decide for itself which ones have text.

Let callers read and set a label by its number, 1 to 5, get or replace all the labels together, and find out which numbers have a label worth showing. A number outside that range, or too many labels, should be refused clearly. The existing accessors and the JSON keys must stay as they are.

The class is the object Gson fills for a first-page reply, and the part that matters here is the group of forum button labels. Each label is its own private String field tied to its own key, forum_button1 to forum_button5, and the comment above the first one says openly that nothing gathers them into a list. The only way in is a getter such as getForumButton1 and a setter such as setForumButton1, with the number baked into the method name.

That is awkward because the number is real data. The server numbers the keys, and a screen that shows the buttons probably cares about the same number when it decides what a tap should do. With the number living only in method names, a loop over the buttons is impossible without a hand-written mapping, and every caller that wants one has to write it again. The mapping belongs next to the fields it describes.

I considered replacing the five fields with one list field, since that is what the comment hints at. It does not work with the reply as it stands: the JSON has five separate keys, and Gson would look for a single key holding an array. Making it fit would need a custom deserializer registered wherever Gson is built, which is a lot of machinery for five strings and a risk to the stored format. So the annotated fields stay, and the new access sits on top of them.

The core is a pair of methods, getForumButton and setForumButton, that take a position and switch over the five fields. A switch is plain, but it is checked by the compiler, unlike reflection on field names, which would also break if the fields were ever renamed. Everything else can be built from these two, so the knowledge of which number means which field stays in just two places.

Positions start at 1, not 0. The keys and the existing accessors already count from 1, and a zero-based method beside getForumButton1 would invite off-by-one mistakes: getForumButton(1) returning the second label would be a trap. The cost is that the list from getForumButtons is zero-based like any Java list, so position 1 is at index 0. I state that in its comment.

A position outside 1 to 5 throws IllegalArgumentException with the offending number in the message. Returning null would be softer, but null already means that the key was absent from the reply, and mixing the two would hide a caller's bug behind what looks like a missing label. The setter throws in the same way, because silently dropping a label would be worse still.

For reading them together, getForumButtons always returns five entries in key order, with null where the reply had no label. Dropping the empty ones there would shift the later labels and lose their numbers. The list is a fresh ArrayList each time, so changing it does not touch the object; someone who wants to write goes through the setters.

Which buttons to show is a separate question, and I answer it with positions, not labels. hasForumButton says whether a label is non-null and holds something besides whitespace, and getForumButtonPositions collects the numbers for which that is true, in ascending order. A caller can then lay out only those buttons and still know which one was tapped. I treat a blank string as no label because a button with nothing written on it is no use to a user; the raw value stays available unchanged through getForumButton.

Take a reply where forum_button1 is "Ask", forum_button2 is an empty string, forum_button3 is missing, forum_button4 is "Rules" and forum_button5 is two spaces. Today getForumButton1 gives "Ask", and working out that only the first and fourth are worth drawing takes five separate calls and five checks in the caller. With the new methods, getForumButtons gives "Ask", the empty string, null, "Rules" and the two spaces; getForumButtonPositions gives 1 and 4; getForumButton(4) gives "Rules"; and getForumButton(6) throws with the message "No forum button at position 6".

Replacing all the labels together needs a rule for lists that are not exactly five long. A shorter list is natural, so setForumButtons sets the remaining labels to null, which makes the result depend only on the list passed in. Calling it on the object above with "A" and "B" leaves those at positions 1 and 2, null in the other three, and positions 1 and 2 reported as filled. A list of six cannot be stored, so it throws, and the size check comes before the first assignment so that a refused call leaves the old labels whole. A null list fails with a NullPointerException at that same check, again before anything is written.

The number five now appears as a public constant, FORUM_BUTTON_COUNT, which the loops use and callers can use as well. Being static, it is skipped by Gson's default field rules, so it neither reads from nor adds to the JSON. If the project builds Gson with its own modifier exclusions that would need checking, though that is probably not the case. The new methods do not matter to Gson at all, since it works from fields.

Existing users should notice nothing. The home fragment enqueues a Retrofit callback typed on this class, and the API interface declares a call returning it; both depend on the type and its keyed fields, which do not move. The numbered getters and setters keep their names and signatures, and getForumButton with an argument does not clash with getForumButton1.

Two comments need care. The one on the fields says nothing gathers the labels, which stops being true, and its advice about a sixth button becomes incomplete: besides a field, getter and setter, a sixth would also need a case in both switches and a higher constant. I rewrite it to say so, because that is exactly the step someone would forget. The class comment gains a sentence saying that labels can also be reached by number.

A test should parse a small JSON reply with the mix above and check the five entries, the two filled positions and the agreement between getForumButton(n) and each numbered getter, since a crossed case in the switch is the likeliest slip. It should set a distinct label at every position and read each back through its numbered getter. It should also pin the refusals at 0 and 6 for both directions, the nulls left by a short list, and the old labels surviving a list of six.

@@ -2,7 +2,8 @@
  * Holds the reply Gson parses for a first-page screen. It carries counts, five button label
  * strings, a rules text, one Ser_Questionnaire object, a list of ClsSlider entries, and the usual
  * error, error_code, success and msg fields. The two nested types come from the ser package, and
- * Gson fills them from the questionnaire and sliders keys.
+ * Gson fills them from the questionnaire and sliders keys. The button labels can be reached one by
+ * one or by their number, counted from 1 as in their keys.
  */
 package fenix.team.aln.mahan.bahosh_ser;
 
@@ -11,9 +12,16 @@
 import fenix.team.aln.mahan.ser.ClsSlider;
 import fenix.team.aln.mahan.ser.Ser_Questionnaire;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ser_Bahoosho_Firstpage {
+
+    /**
+     * How many button labels a reply can carry. Positions run from 1 to this number, matching the
+     * digit at the end of each key. It is static, so Gson does not treat it as part of the reply.
+     */
+    public static final int FORUM_BUTTON_COUNT = 5;
 
     /**
      * A primitive int, like count_forum_question and status_admin_bahosho, so these read 0 when
@@ -33,8 +41,9 @@
 
     /**
      * Each of the five button labels is a separate field tied to its own key, forum_button1 to
-     * forum_button5. Nothing here gathers them into a list, so a sixth would need another field,
-     * getter and setter.
+     * forum_button5. getForumButton and setForumButton reach them by that number. A sixth would
+     * need another field, getter and setter, a case in both of those methods, and a higher
+     * FORUM_BUTTON_COUNT.
      */
     @SerializedName("forum_button1")
     private String forumButton1;
@@ -100,6 +109,27 @@
         return errorCode;
     }
 
+    /**
+     * Returns the label at a position from 1 to FORUM_BUTTON_COUNT, or null if the reply had none.
+     * Any other position is a caller's mistake and throws IllegalArgumentException.
+     */
+    public String getForumButton(int position) {
+        switch (position) {
+            case 1:
+                return forumButton1;
+            case 2:
+                return forumButton2;
+            case 3:
+                return forumButton3;
+            case 4:
+                return forumButton4;
+            case 5:
+                return forumButton5;
+            default:
+                throw new IllegalArgumentException("No forum button at position " + position);
+        }
+    }
+
     public String getForumButton1() {
         return forumButton1;
     }
@@ -120,6 +150,32 @@
         return forumButton5;
     }
 
+    /**
+     * Returns the positions whose label has text to show, in ascending order. These are positions
+     * and not labels, so a caller can skip empty buttons and still know which one was tapped.
+     */
+    public List<Integer> getForumButtonPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 1; position <= FORUM_BUTTON_COUNT; position++) {
+            if (hasForumButton(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns all the labels in key order, with null for each one the reply left out. The label at
+     * position 1 is at index 0. The list is a new one, so changing it does not change this object.
+     */
+    public List<String> getForumButtons() {
+        List<String> labels = new ArrayList<>(FORUM_BUTTON_COUNT);
+        for (int position = 1; position <= FORUM_BUTTON_COUNT; position++) {
+            labels.add(getForumButton(position));
+        }
+        return labels;
+    }
+
     public String getForum_rule() {
         return forum_rule;
     }
@@ -144,6 +200,15 @@
         return success;
     }
 
+    /**
+     * Tells whether the label at a position has text to show; a missing, empty or blank label does
+     * not count. Positions are checked as in getForumButton.
+     */
+    public boolean hasForumButton(int position) {
+        String label = getForumButton(position);
+        return label != null && !label.trim().isEmpty();
+    }
+
     public void setCaret_count(int caret_count) {
         this.caret_count = caret_count;
     }
@@ -160,6 +225,45 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Sets the label at a position from 1 to FORUM_BUTTON_COUNT. Any other position throws
+     * IllegalArgumentException, as in getForumButton.
+     */
+    public void setForumButton(int position, String label) {
+        switch (position) {
+            case 1:
+                forumButton1 = label;
+                break;
+            case 2:
+                forumButton2 = label;
+                break;
+            case 3:
+                forumButton3 = label;
+                break;
+            case 4:
+                forumButton4 = label;
+                break;
+            case 5:
+                forumButton5 = label;
+                break;
+            default:
+                throw new IllegalArgumentException("No forum button at position " + position);
+        }
+    }
+
+    /**
+     * Replaces all the labels, the first entry going to position 1. Positions past the end of a
+     * shorter list become null. A list that is too long is refused before any label changes.
+     */
+    public void setForumButtons(List<String> labels) {
+        if (labels.size() > FORUM_BUTTON_COUNT) {
+            throw new IllegalArgumentException("Too many forum buttons: " + labels.size());
+        }
+        for (int position = 1; position <= FORUM_BUTTON_COUNT; position++) {
+            setForumButton(position, position <= labels.size() ? labels.get(position - 1) : null);
+        }
+    }
+
     public void setForumButton1(String forumButton1) {
         this.forumButton1 = forumButton1;
     }
